The trash store records trashed files but leaves every deletion to its callers. To purge expired entries or empty the trash, a caller walks an open cursor, deletes each file and then removes its row one by one. Each removal opens and closes the database, and a row may be dropped even when its file could not be deleted. The cleanup in the verified listing also deletes rows one statement at a time with no transaction.

The store should be able to do these jobs itself:
- delete one trashed file,
- purge entries at or before a cutoff,
- empty the whole trash,
- remove a set of rows in a single transaction.

When a file cannot be deleted, its row should stay so a later purge can retry it.

The helper keeps one row per trashed file. Each row holds the trashed path, the original path and the insertion time in epoch milliseconds. Its write methods open the database, change it and close it within one call. The two query methods hand back open cursors. That is all it offers for removal: `removeFileFromTrash` drops a single row by trashed path and never looks at storage. The only place where the helper itself checks storage is `getVerifiedTrashFiles`, which tests `File.exists()` for each row and collects missing ones for deletion.

The expiry logic therefore lives in the activity. It probably goes like this:
- ask `getOldFiles(cutoffTime)` for a cursor;
- for each row, delete the file if it exists, ignoring what `delete()` returns;
- call `removeFileFromTrash(trashedPath)`.

This has two weaknesses. Every row costs a separate `getWritableDatabase`/`close` pair, opened while the query cursor is still being read. And the row is removed whether or not the file actually went away. A file that refuses to delete ends up orphaned on disk with no record left to find it again.

The single-file case in the activity does better: it only removes the row when `new File(trashedPath).delete()` returns true. But a file that is already gone then keeps its row forever, until the next verified listing sweeps it. The rule for "when may a row go" is written differently in each place.

The bulk deletion at the end of `getVerifiedTrashFiles` has the same per-statement shape. It opens the writable database and runs one `db.delete` per missing path with no transaction. With many missing entries, each statement commits separately. An interruption partway leaves a partial cleanup. That is harmless, but slower and less tidy than it needs to be.

What I want is for the helper to own the whole lifecycle of removing trash. The rule is simple:
- a row may be removed once its file no longer exists, either because it was already gone or because deleting it just succeeded;
- a row whose file still exists after a failed delete stays.

That rule serves all cases: one file, everything at or before a cutoff, and the whole trash.

The foundation is a batch removal that takes a collection of trashed paths. It runs the deletes inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, closes the database as the other write methods do, and returns the number of rows actually deleted. An empty collection returns 0 without opening the database. That keeps the old behaviour of `getVerifiedTrashFiles`, which never touched the database when nothing was invalid.

On top of that, a private routine takes a cursor, walks it, and applies the rule to each row. It collects the paths whose rows may go, closes the cursor, and only then hands the list to the batch removal. Two public entry points feed it different cursors:
- expiry feeds it `getOldFiles(cutoffTimestamp)`;
- emptying feeds it `getAllTrashedFiles()`.

Both return the list of purged trashed paths, so the caller can refresh its view or report a count.

A separate method handles a single path. It deletes the file if it exists and removes the row on success, returning false and keeping the row otherwise. It reuses `removeFileFromTrash` rather than the batch path, because one statement needs no transaction.

I considered another option: have the purge methods return a cursor or the verified maps, and let the caller keep doing the file deletion. That leaves the storage/row consistency rule in the caller, which is exactly what goes wrong today.

I also considered deleting rows while iterating the cursor. That mixes reads and writes on the same table mid-iteration, and the current code already avoids it in `getVerifiedTrashFiles` by deferring deletes until after `cursor.close()`. The new routine follows that same ordering.

Doing the file deletes outside the transaction is deliberate. File system work cannot be rolled back anyway. Keeping it out of the transaction keeps the write lock short and lets the rows be removed in one go at the end.

Edge cases:
- A directory at a trashed path with contents makes `delete()` return false, so its row stays.
- A path that exists but whose delete fails is retried on the next purge, since it still satisfies the cutoff.
- Rows exactly at the cutoff are included, because `getOldFiles` uses `<=`, and purging inherits that without restating it.
- The purge result follows the cursor order. For emptying that is newest first. For expiry `getOldFiles` sets no order, so the order of the returned list is unspecified.
- If the returned list is empty, the batch removal does nothing and the database is not opened for writing.

Example one: three rows. A is stamped two days before the cutoff and its file exists. B is stamped one day before the cutoff and its file is already missing. C is stamped after the cutoff. Today the activity's loop deletes A's file and removes the rows for A and B with three open calls in total, one read plus two writes. C is untouched. Under the new expiry purge, A's file is deleted and B is seen as missing. Both paths land in one list and both rows go in a single transaction. C stays, and the method returns a list holding A and B.

Example two: the same cutoff, but A's file is read-only in a way that makes `delete()` return false. Today A's row is removed anyway and the file lingers untracked. With the new lines, A is not added to the purged list. Its row remains, and the returned list holds only B.

Within the file, `getVerifiedTrashFiles` switches its trailing deletion to the batch removal. The comment there, which says deletes run one statement per missing path, has to be corrected to say they run in one transaction after the cursor closes. The header comment also needs a sentence about the new methods deleting files from storage and removing rows in one transaction. Its claim about "the two query methods" returning open cursors stays true, because the new public methods return lists, not cursors.

`Collection` needs an import for the batch method's parameter type. Using the interface lets callers pass an `ArrayList` or any other collection. Nothing else changes for existing callers:
- `addFileToTrash`, `removeFileFromTrash`, `getAllTrashedFiles` and `getOldFiles` keep their signatures and behaviour;
- `getVerifiedTrashFiles` returns the same maps and removes the same rows.

The activity can move to the new methods afterwards. That is a separate step.

Tests should pin down:
- Expiry removes the row and the file for an existing old entry, removes the row for a missing old entry, and leaves a newer entry alone.
- A row stamped exactly at the cutoff is purged.
- A path whose delete fails keeps its row and is absent from the result.
- Emptying leaves the table empty when all files are deletable, and returns paths newest first.
- The single-file method returns true and removes the row when the file is already gone.
- The batch removal returns the number of rows it actually deleted, counting a path with no row as zero.
- `getVerifiedTrashFiles` still drops rows for missing files, as the existing tests already expect.

@@ -4,6 +4,8 @@
  * one call, while the two query methods return open cursors the caller must close.
  * getVerifiedTrashFiles builds on the full newest-first query: it keeps rows whose file still
  * exists as string maps and deletes rows whose file is gone.
+ * The purge methods also delete the trashed files from storage. A row is removed only once its
+ * file no longer exists, and all rows of one purge are removed in a single transaction.
  */
 package com.fentevel.apptoapk;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TrashDbHelper extends SQLiteOpenHelper {
@@ -77,6 +80,30 @@
         db.close();
     }
 
+    /**
+     * Removes the rows of all given trashed paths in one transaction. Paths without a row are
+     * skipped; an empty collection does not open the database.
+     * @return the number of rows actually deleted.
+     */
+    public int removeFilesFromTrash(Collection<String> trashedPaths) {
+        if (trashedPaths.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : trashedPaths) {
+                removed += db.delete(TABLE_TRASH, COLUMN_TRASHED_PATH + " = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
     public Cursor getAllTrashedFiles() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Newest first; the database stays open because the returned cursor reads from it.
@@ -90,6 +117,38 @@
         // cutoff is included.
         String[] selectionArgs = {String.valueOf(cutoffTimestamp)};
         return db.query(TABLE_TRASH, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Deletes one trashed file from storage and removes its row. A file that is already gone
+     * counts as deleted; when the file exists but cannot be deleted, the row stays and false is
+     * returned.
+     */
+    public boolean deleteTrashedFile(String trashedPath) {
+        File file = new File(trashedPath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        removeFileFromTrash(trashedPath);
+        return true;
+    }
+
+    /**
+     * Deletes from storage every trashed file whose row is at or before the cutoff (epoch
+     * milliseconds) and removes those rows. Rows whose file cannot be deleted stay so a later
+     * purge can retry them.
+     * @return the trashed paths whose rows were removed.
+     */
+    public ArrayList<String> purgeOldFiles(long cutoffTimestamp) {
+        return purgeTrash(getOldFiles(cutoffTimestamp));
+    }
+
+    /**
+     * Deletes every trashed file from storage and removes the rows of those now gone.
+     * @return the trashed paths whose rows were removed, newest first.
+     */
+    public ArrayList<String> emptyTrash() {
+        return purgeTrash(getAllTrashedFiles());
     }
 
     /**
@@ -133,16 +192,38 @@
         }
 
         // Jika ditemukan path yang tidak valid, hapus dari database sekaligus
-        if (!invalidPaths.isEmpty()) {
-            // Deletes run only after the cursor is closed, one statement per missing path.
-            SQLiteDatabase db = this.getWritableDatabase();
-            for (String path : invalidPaths) {
-                db.delete(TABLE_TRASH, COLUMN_TRASHED_PATH + " = ?", new String[]{path});
-            }
-            db.close();
-        }
+        // Deletes run only after the cursor is closed, all missing paths in one transaction; an
+        // empty list leaves the database untouched.
+        removeFilesFromTrash(invalidPaths);
 
         // Kembalikan hanya daftar file yang sudah pasti ada
         return validFiles;
     }
+
+    /**
+     * Walks the given cursor, deletes each trashed file that still exists and collects the paths
+     * whose file is now gone. The cursor is closed before those rows are removed together.
+     */
+    private ArrayList<String> purgeTrash(Cursor cursor) {
+        ArrayList<String> purgedPaths = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            int pathIndex = cursor.getColumnIndex(COLUMN_TRASHED_PATH);
+            do {
+                String trashedPath = cursor.getString(pathIndex);
+                File file = new File(trashedPath);
+                // A file that is missing, or deleted just now, frees its row; a failed delete
+                // keeps the row so the file stays tracked.
+                if (!file.exists() || file.delete()) {
+                    purgedPaths.add(trashedPath);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        removeFilesFromTrash(purgedPaths);
+        return purgedPaths;
+    }
 }
